Dates read from ISO text can be wrong without the log explaining why. Unreadable text leaves a bare stack trace that never mentions the current time being used instead, and text that parses to a shifted moment leaves nothing. Meanwhile, filling a field from a date is logged as an error. Make both problems recognisable as warnings, and routine fills debug output, under one tag. Returned dates must not change.

`isoToDate` starts with `date` set to `calendar.time` and overwrites it with the result of `isoFormat.parse(this)`. When the parse throws, the catch block only calls `e.printStackTrace()`, and the function returns the current time. The trace reports an unparseable date, but it does not say that a substitute went back to the caller. For example, "2024-05-10T10:00:00Z" has no milliseconds, so it fails to parse and comes back as the current time. That looks like any valid date further on.

The second gap is quieter. `SimpleDateFormat` is lenient by default, so an oversized field rolls over instead of failing. With "2024-05-10T10:00:00.123456Z", the fraction is taken as 123456 milliseconds, and the result is 10:02:03.456 UTC, about two minutes late. The present lines return that date and log nothing. I format the parsed date again with the same `isoFormat` and compare the result with the input. Here `readBack` is "2024-05-10T10:02:03.456Z", which differs from the input, so a warning shows both texts. An input such as "2024-05-10T10:00:00.123Z" formats back to itself and logs nothing.

Making the parser strict would also expose these inputs, but it would turn a slightly shifted date into the current time, which is a behaviour change and often a worse answer. Comparing the texts leaves the returned value alone. It also catches a short fraction such as ".5Z", which is read as 5 milliseconds, and extra text after the Z, which `parse` ignores. The failure warning passes the exception to `Log.w`, so the stack trace is kept, and it adds the input, the expected pattern and the time being returned.

In `toDateTimeObject`, `Log.e("Nota", this.toString())` runs on every call, so ordinary use appears among real errors. I lower it to `Log.d` and write it after `setDate` and `setTime` have run. The message can then pair the source date with `et.text`, which is what helps when a field shows an unexpected value. The cost is that a throw in either setter now leaves no line from this function, although the exception itself still propagates. Anyone filtering the log on "Nota" has to switch to the new tag, `DateUtils`. I keep that tag in a private constant so that all three messages share it and no other file gains a name to depend on.

A test should pin the returned dates for the three full inputs above: the exact instant for ".123Z", the shifted instant for ".123456Z", and a time close to now for the text without milliseconds. It should also check that only the last two produce a warning. Because `isoToDate` now calls `android.util.Log`, a plain JVM test that reaches either warning needs `Log` stubbed or default return values enabled, whereas `printStackTrace` needed neither. For `toDateTimeObject`, it is enough to check that one debug line appears and no error line does.

@@ -20,6 +20,9 @@
 const val SLASH = "/"
 const val ZERO = "0"
 
+// Log tag shared by the date conversions below
+private const val DATE_LOG_TAG = "DateUtils"
+
 /**
  * Shared by every date field. Each picker session first reloads it from the field's
  * contentDescription when one is stored.
@@ -152,11 +155,24 @@
     isoFormat.timeZone = TimeZone.getTimeZone("UTC")
     var date = calendar.time
     try {
-        // Input is UTC and must end with milliseconds and a Z. If parsing fails, the current time is
-        // returned instead of throwing.
+        // Input is UTC and must end with milliseconds and a Z. If parsing fails, a warning is logged
+        // and the current time is returned instead of throwing.
         date = isoFormat.parse(this)
+        // The parser is lenient and rolls oversized fields over, e.g. ".123456Z" is read as 123456
+        // milliseconds. Formatting the date again reveals such a shift.
+        val readBack = isoFormat.format(date)
+        if (readBack != this) {
+            Log.w(
+                DATE_LOG_TAG,
+                "isoToDate: \"$this\" does not match $isoString exactly, read as $readBack"
+            )
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The caller cannot tell the substitute from a parsed date, so the log has to say it.
+        Log.w(
+            DATE_LOG_TAG,
+            "isoToDate: cannot parse \"$this\" as $isoString, returning current time $date", e
+        )
     }
     return date
 }
@@ -196,8 +212,12 @@
 fun Date.toDateTimeObject(et: EditText) {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    Log.e("Nota", this.toString())
     // Calendar.MONTH is 0-based, as setDate expects, and it adds 1 itself.
     et.setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)).setTime(calendar.get(
         Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-}
+    // Routine trace, not an error. Pairs the date with the text the field ends up showing.
+    Log.d(
+        DATE_LOG_TAG,
+        "toDateTimeObject: $this shown as \"${et.text}\""
+    )
+}
